Requests can only be signed as JSON bodies. A GET endpoint that takes its parameters in the URL has no way to send the same signed ts and fields. A signed, percent-encoded query string is wanted that follows the existing signing rule.

Today every signed request goes through getBodyObjSign. It turns the map into a JsonObject, drops any sign the caller supplied, computes getSign over the remaining top-level keys and serialises the result as JSON. The only URL helper is getEncodeUTF, which encodes one path value. Callers use it for placeholders such as <keyword> but get no signature. A request whose parameters belong in the query string therefore has to be assembled by hand, and the sign rule would be copied or skipped.

The signing rule already handles string values by signing their raw text without quotes. Query parameters are strings as well, so I reuse getSign unchanged instead of writing a second digest routine that could drift from the server's check. A new getQuerySign(Map<String, String>) puts the non-null entries into a JsonObject, removes any caller-supplied sign, adds the computed one and joins every entry as key=value with '&'. Keys and values both pass through getEncodeUTF, so spaces become %20 and '+' becomes %2B. I build the JsonObject directly rather than through GSON.toJsonTree, because I need the string values back and a plain loop makes the null skipping explicit. Null keys are skipped too, since JsonObject cannot hold them. The server probably reads query values as strings and signs them the same way, but that still has to be checked per endpoint.

Take the map {ts:"5", q:"a b"}. The digest input is q=a b&ts=5&key=APP_KEY, because the sign is computed on raw values before any encoding. The output looks like ts=5&q=a%20b&sign=<md5>, with the parameter order taken from the map's iteration and sign always last. getBodySign on the same map yields the same sign value inside a JSON body. A test should pin three things. The sign must match getSign on the equivalent JsonObject. A caller-supplied sign must be replaced. A value containing '&' or '=' must come out encoded so it cannot split the query.

Nothing existing changes. getBodySign, getBodyObjSign and getEncodeUTF behave as before. The class comment's list of helpers gets one more entry so it stays accurate.

@@ -27,6 +27,7 @@
  * <li/>generateParam / generateBody 生成请求体的Map(已带ts)
  * <li/>getBodySign / getBodyObjSign 生成带签名(sign)的JSON请求体
  * <li/>getEncodeUTF 路径参数的UTF-8编码
+ * <li/>getQuerySign 生成带签名(sign)的URL查询串
  * <p>
  * 签名规则(服务端按同一规则校验): 取JSON请求体顶层除sign外的全部键, 按键名升序,
  * 拼成 key=value&amp;...&amp;key=APP_KEY, 再取UTF-8的MD5(32位小写)放到 "sign" 键下。
@@ -102,6 +103,32 @@
     }
 
     /**
+     * String Map 签名后转为URL查询串(k=v&amp;...&amp;sign=..., 键和值已UTF-8编码)
+     */
+    public String getQuerySign(Map<String, String> map) {
+        JsonObject json = new JsonObject();
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                // As in the JSON body, null values are neither sent nor signed.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    json.addProperty(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // The sign covers the raw values; encoding happens only when the query is written.
+        json.remove(KEY_SIGN);
+        json.addProperty(KEY_SIGN, getSign(json));
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(getEncodeUTF(entry.getKey())).append('=').append(getEncodeUTF(entry.getValue().getAsString()));
+        }
+        return sb.toString();
+    }
+
+    /**
      * 按签名规则计算sign
      */
     public static String getSign(JsonObject json) {
